A file copy that is cancelled partway reports success and leaves a cut-off file at the destination, and a copy that fails on a read or write error leaves one too. A caller cannot tell from the result whether the destination is whole, so a truncated picture can pass for a good one. Let callers of the file-to-file copy ask for an incomplete destination to be removed, and for success to mean that the whole source was copied. Copies that do not ask for this must behave exactly as they do now.

The file-to-file writeFile starts with success set to true and only turns it to false in its catch block. The copy loop answers a cancel with a plain break, which goes on to the flush and returns normally. Nothing tells the caller's side of the loop that it stopped early, so a cancelled copy and a finished one give the same result. The header comment states this openly: cancelling counts as success and leaves a partial destination.

Take a source of 2500 bytes and a controller that turns cancelled after the second chunk. The loop writes 1024 and 1024 bytes, reads the last 452, sees the cancel and breaks. The destination then holds 2048 bytes and writeFile returns true. If the third read throws an IOException instead, the result is false, but a shortened file still sits on disk once the streams are closed, and the caller has to know to clean it up.

I want this to be a choice and not a new default. The gallery's copy code passes null for both the controller and the listener and branches on the returned boolean, and other callers probably rely on keeping what was copied before a cancel. So the four-argument method stays and passes false to a new five-argument overload whose last parameter, discardPartial, turns the new behaviour on. With false, the returned expression reduces to success, which is what the method returns today, and the deletion is never reached.

The loop has to say whether it reached the end of the input. The tempting shortcut is to call isCanceled again after the loop, but that gives wrong answers. The loop only looks at the controller after a read that brought bytes, so a cancel that arrives after the final write goes unnoticed and the file is whole. Asking again afterwards would throw away a complete copy. Only the break itself is reliable evidence that a chunk was dropped.

The stream overload of writeFile is public and returns void. Changing its return type to boolean would compile for source callers, but it would break classes already compiled against the void signature. I therefore move the loop into a private method named copy that returns a boolean, and leave the public method with its null check and a call to copy. Its javadoc about chunk sizes, cancelling and the flush remains true, because copy runs the same loop.

In the file overload I add a local named complete, false at first and assigned from copy. Any exception thrown on the way, the flush included, leaves it false, so one variable covers both the cancel and the error. With discardPartial set, the 2500-byte example cancelled after two chunks makes copy return false, the destination is deleted and the method returns false. If the cancel comes only after the third chunk is written, the next read returns -1, copy returns true and the 2500-byte file is kept.

Deletion needs one careful condition. The source is opened before the destination, so a missing source throws while out is still null. At that point a file already present at the destination has not been touched, and removing it would destroy something this call never wrote to. The same holds when the destination itself cannot be opened. Checking that out is not null separates these cases: once that stream is open, the earlier content is already truncated, and deleting the file loses nothing further.

The place of the deletion matters as well. Some platforms refuse to delete a file that still has an open handle, so it has to follow the four close calls. I keep it inside the finally block because the listener runs in the middle of the loop and could throw an unchecked exception. That exception skips the return statement and still reaches the caller, but the partial file is gone by then. Code after the finally block would miss this case.

File.delete reports failure by returning false, not by throwing. The method already returns false for an incomplete copy, so the caller is not misled if the removal does not work, but a leftover file would otherwise go unexplained. I print a short line to the error stream naming the path, which is in keeping with how this method prints its IOException and carries on.

I limit the option to copies from one file to another. That is where a truncated result is hardest to recognise and where reads from disk can fail halfway. The overload that writes a string starts from text the caller already holds in memory, so writing it again is cheap. Should the same wish come up there, the result of copy is ready to be used. The header comment needs new wording in any case, since the loop no longer sits in the stream overload and the remark on partial destinations gains an exception.

Empty input is worth thinking through. With a source of zero bytes and a controller that is cancelled from the start, the first read returns -1, the controller is never consulted and copy returns true. The empty destination is a faithful copy, so keeping it and returning true is right even with discardPartial set. Passing null for the controller together with discardPartial also makes sense, because an IOException then still triggers the clean-up.

Tests should pin down both sides. For the 2500-byte source cancelled after two chunks, the four-argument call must return true and leave 2048 bytes, while the new call must return false and leave no file. A cancel raised from the listener on the last chunk must keep all 2500 bytes and return true. A missing source with an existing destination must return false and leave that destination's content alone. A listener that throws should leave no file behind when discarding is on.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from a file or a string into a file, and reads a text file into a string, with
- * optional cancelling and progress reporting. The two file-writing overloads open streams and pass
- * them to the stream overload, which runs the copy loop. They catch IOException and return false.
- * Cancelling stops the loop early and still counts as success, leaving a partial destination.
+ * optional cancelling and progress reporting. The overloads that write to a File open the streams,
+ * and one private loop does the copying for all of them. They catch IOException and return false.
+ * Cancelling stops the loop early and still counts as success, leaving a partial destination,
+ * unless a file-to-file copy is asked to discard it. Such a copy returns false when cancelled.
  */
 package com.prisario.commen.util;
 
@@ -21,9 +22,26 @@
 
 public class FileCopyUtil {
 
+	/**
+	 * Keeps whatever dest holds when the copy stops. A cancel returns true, so a caller that has
+	 * to tell a whole file from a partial one should use the overload with discardPartial.
+	 */
 	public static boolean writeFile(File source, File dest, CancelController cancelController,
 			OnFileCopyListener listener) {
+		return writeFile(source, dest, cancelController, listener, false);
+	}
+
+	/**
+	 * With discardPartial set, dest is deleted when a cancel or an error stops the copy before the
+	 * end of source, and only a whole copy returns true. If source or dest cannot be opened, a
+	 * file already at dest is left alone. Without discardPartial, a partial dest is kept and a
+	 * cancel returns true.
+	 */
+	public static boolean writeFile(File source, File dest, CancelController cancelController,
+			OnFileCopyListener listener, boolean discardPartial) {
 		boolean success = true;
+		// Stays false when a cancel or any exception cuts the copy short.
+		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
 		BufferedInputStream bin = null;
@@ -33,9 +51,9 @@
 			out = new FileOutputStream(dest);// 目标文件
 			bin = new BufferedInputStream(in);
 			bout = new BufferedOutputStream(out);
-			// The stream overload flushes bout before returning, so buffered bytes reach dest
+			// copy flushes bout before returning, so buffered bytes reach dest
 			// before the closes in finally.
-			writeFile(bin, bout, cancelController, listener);
+			complete = copy(bin, bout, cancelController, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			success = false;
@@ -44,8 +62,15 @@
 			close(out);
 			close(bin);
 			close(bout);
+			// Delete only after closing, since some platforms refuse to delete an open file.
+			// A null out means dest was never opened, so its old content is still intact.
+			if (discardPartial && !complete && out != null) {
+				if (!dest.delete()) {
+					System.err.println("Could not delete partial file " + dest);
+				}
+			}
 		}
-		return success;
+		return success && (complete || !discardPartial);
 	}
 	
 	public static boolean writeFile(String sourceString, File dest, CancelController cancelController,
@@ -115,6 +140,18 @@
 		if (in == null || out == null)
 			return;
 
+		copy(in, out, cancelController, listener);
+	}
+
+	/**
+	 * Runs the copy loop and tells whether it reached the end of in. The result is false when a
+	 * cancel dropped a chunk that was already read. A cancel raised after the last chunk was
+	 * written is not noticed, and the copy counts as whole.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, CancelController cancelController,
+			OnFileCopyListener listener) throws IOException {
+
+		boolean complete = true;
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		boolean hasListener = listener != null;
@@ -127,6 +164,7 @@
 						listener.onByteLengthCopyed(len);
 					}
 				} else {
+					complete = false;
 					break;
 				}
 
@@ -139,6 +177,7 @@
 			}
 		}
 		out.flush();
+		return complete;
 
 	}
 
